When the Amazon login module is used before it has been initialized, a listener passed to setOnExternalLogoutListener is thrown away. The only sign of this is a debug log line. An app that registers its logout listener early, for example during startup, silently never hears of external logouts unless it remembers to register the listener again after initialization. The stand-in should keep that listener so that the code installing the real implementation can pick it up and pass it on. Registering early should then just work, and nothing should be called on the listener before the real implementation exists.

Today the not-initialized stand-in treats every call the same way. It logs the function, prints the "MRGSAmazon wasn't initialized." message and returns. For setOnExternalLogoutListener this means the listener argument is never stored. The method's own comment says so: a listener set before the real implementation is installed must be set again afterwards. The wrapper holding this object starts with `new AmazonFake()` as its base, so every app that registers the listener before initialization goes through this path and loses it.

Among all the dropped arguments, the logout listener is the one that can be handed over without inventing any behaviour. Login callbacks, token consumers and user callbacks expect an answer. Building that answer would mean constructing errors and calling callback methods this class has never used. The listener is different. It is a registration, not a request, and it only needs to survive until the real implementation exists. Keeping it changes nothing that callers observe now. The stand-in still invokes nothing, still logs the same message, and the setter still returns void.

I keep the last listener in a nullable field. The setter assigns whatever it receives, including null, because the parameter is @Nullable. Setting null is the natural way for a caller to withdraw a listener, so a later null must overwrite an earlier one, not be ignored. I add a package-private method that returns the pending listener and clears the field. It is package-private because only code in the same internal package, most likely the wrapper, should take it over. Clearing on read means the listener is handed over at most once. A stand-in left around after the swap then cannot pass the same listener on a second time.

I considered a plain getter, but a getter leaves the reference alive in an object that is about to be discarded. It also invites reading it more than once. A take-and-clear operation says exactly what the caller is meant to do. I also considered having the stand-in call the listener on a later logout() call. I rejected that: before initialization there is no session, so no external logout can happen, and calling the listener would report an event that did not occur.

Threading needs a little care. The app may register its listener on one thread while initialization swaps the base on another. If the setter and the take method run at the same time, an unsynchronized pair could hand over a stale value or lose the newer listener. Marking both methods synchronized on the stand-in keeps the store and the take-and-clear atomic with respect to each other. The cost is negligible for calls this rare. Adding synchronized to an overriding method does not change its signature for callers.

Two comments become false and must be rewritten. The setter's comment says the listener is not kept. The class header says every call does nothing beyond logging, so it gains a sentence naming the listener as the one value that is kept, though still never called. The rest of the header stays true: no callback, consumer or listener is ever invoked by the stand-in. The wrapper still has to call the new take method when it installs the real implementation and pass the result to the new base's setOnExternalLogoutListener. That follow-up lives outside this class and still has to be checked.

Some examples. Today, calling setOnExternalLogoutListener with a listener L prints the message, and L is gone; nothing can recover it. Afterwards, the same call prints the same message and stores L. The first take returns L and a second take returns null. If the app sets L and then sets null before initialization, the take returns null, which matches the app's last intent. If nothing was ever set, the take returns null and the wrapper should simply skip the hand-over.

A unit test should check these things. Setting a listener and then taking it returns the same instance. A second take returns null. Setting a listener and then null makes the take return null. The setter does not invoke the listener at any point. Another test should confirm the other methods still return what they do now, getSocialId "amazon" and isLoggedIn false, so that keeping the listener does not disturb anything else.

@@ -3,7 +3,9 @@
  * the same not-initialized message to the debug log and does nothing else. No callback, consumer
  * or listener passed in is ever invoked, so callers waiting on a login, token or user result get
  * no answer at all. getSocialId still returns "amazon" and isLoggedIn reports false, so identity
- * and login-state checks keep working.
+ * and login-state checks keep working. The external logout listener is the one value that is kept
+ * rather than dropped: it is still never called here, but the code that installs the real
+ * implementation can take it over so the caller need not set it again.
  */
 package games.my.mrgs.authentication.amazon.internal;
 
@@ -29,6 +31,13 @@
 final class AmazonFake extends MRGSAmazon {
 
     private static final String ERROR_MESSAGE = "MRGSAmazon wasn't initialized.";
+
+    /**
+     * The last listener passed to {@link #setOnExternalLogoutListener}, kept until the real
+     * implementation takes it over. Null when none was set or when null was set last.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener pendingLogoutListener;
 
     @NonNull
     @Override
@@ -105,14 +114,26 @@
     }
 
     @Override
-    public void setOnExternalLogoutListener(@Nullable final MRGSAuthentication.OnExternalLogoutListener listener) {
+    public synchronized void setOnExternalLogoutListener(@Nullable final MRGSAuthentication.OnExternalLogoutListener listener) {
         function();
-        // The listener is not kept, so a listener set before the real implementation is installed
-        // must be set again afterwards to hear of logouts.
+        // The listener is kept but never called here. The code that installs the real implementation
+        // takes it over with takeOnExternalLogoutListener, so it need not be set again afterwards.
+        pendingLogoutListener = listener;
         printInitializationProblem();
     }
 
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
     }
+
+    /**
+     * Returns the listener last passed to {@link #setOnExternalLogoutListener} and forgets it, so
+     * that it is handed over at most once. Returns null if no listener is pending.
+     */
+    @Nullable
+    synchronized MRGSAuthentication.OnExternalLogoutListener takeOnExternalLogoutListener() {
+        final MRGSAuthentication.OnExternalLogoutListener listener = pendingLogoutListener;
+        pendingLogoutListener = null;
+        return listener;
+    }
 }
